Whole-number arguments are rejected unless their boxed type matches exactly. Passing a plain int literal to a program's long input, or a short or byte to an int input, fails with a type mismatch. Such lossless widening should be accepted; other mismatches should still fail.

Today `convertArg` hands every input value to `expect`. `expect` checks assignability against the expected boxed class and does no numeric conversion. For `LONG_IN` it requires a `Long`, so a caller who writes `program.run(graph, 2, out)` for a long parameter gets an `ExecutionException` caused by an `IllegalArgumentException` built from `ARGUMENT_TYPE_MISMATCH` with "Long", the one-based index and "Integer". The same happens for `INT_IN` when a `Short` or `Byte` arrives. Java autoboxing turns an unsuffixed literal into an `Integer`, so this trips users easily. There is already a precedent in the `DOUBLE_IN` case, which widens a `BigDecimal` before the check.

I follow that precedent. Inside the `INT_IN` and `LONG_IN` cases, before calling `expect`, I replace the value with its widened boxed form when the conversion is lossless. `LONG_IN` accepts `Integer`, `Short` and `Byte` through `Number.longValue()`. `INT_IN` accepts `Short` and `Byte` through `Number.intValue()`. I keep this in the switch rather than teaching `expect` about numbers, because `expect` is also used for graphs, properties, collections and `Scalar` checks, where conversion makes no sense. It also means the conversion is visible next to the argument type it applies to. Narrowing or floating-point input (a `Double` or `Long` for an int, a `Float` for a long) is deliberately not converted, since it could lose information silently.

Edge cases: null is rejected earlier in `convertArg`, so the `instanceof` checks never see it. Output arguments are untouched: `expectScalar` still demands an exact scalar element type. The `DOUBLE_IN` behaviour and its comment stay as they are. The comment in `expect` says an Integer for a Long argument is rejected, and that becomes false at the `convertArg` level, so I reword it to say widening happens in the switch before the check.

Examples: a long input given `Integer` 2 now becomes `Long` 2L and is passed to `createLongInArg`. A long input given `Double` 2.0 still fails with "Long", the index and "Double". An int input given `Short` 7 becomes `Integer` 7. A test should pin all three, plus the unchanged rejection of a `Long` for an int input.

@@ -305,12 +305,22 @@
                 return Argument
                         .createGraphArg(expect(obj, idx, PgxGraph.class).getId());
             case INT_IN:
+                // Short and Byte values are widened to Integer, which never loses information.
+                // Long and floating point values still fail the type check.
+                if (obj instanceof Short || obj instanceof Byte) {
+                    obj = ((Number) obj).intValue();
+                }
                 return Argument
                         .createIntInArg(expect(obj, idx, Integer.class));
             case INT_OUT:
                 return Argument
                         .createIntOutArg(expectScalar(obj, idx, Integer.class));
             case LONG_IN:
+                // Integer, Short and Byte values are widened to Long, which never loses
+                // information. Floating point values still fail the type check.
+                if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                    obj = ((Number) obj).longValue();
+                }
                 return Argument
                         .createLongInArg(expect(obj, idx, Long.class));
             case LONG_OUT:
@@ -345,7 +355,7 @@
 
     private static <T> T expect(Object obj, int idx, Class<T> type) {
         // The check is by assignability, so subclasses of the expected class are accepted. No
-        // numeric conversion is done, so an Integer given for a Long argument is rejected.
+        // numeric conversion is done here; any lossless widening happens in convertArg first.
         if (!type.isAssignableFrom(obj.getClass())) {
             throw new IllegalArgumentException(
                     ErrorMessages.getMessage("ARGUMENT_TYPE_MISMATCH", type.getSimpleName(), idx, obj.getClass().getSimpleName()));
